Decoding a second record with the same RawKeyHandle mixes two records together. Any field the second record omits still holds the first record's value, so a caller can get one record's token beside another's private key or type code, with no sign that anything is off. After a successful decode the object should describe that record alone: omitted byte fields read as null and an omitted type as -1, just as on a fresh object. If decoding fails with an exception, the object should keep the values it had before the call. The record format and the exceptions must not change.

DecTLVRawkeyHandle writes straight into the object's fields while it walks the record. Each recognised tag replaces its own field and nothing touches the others, so a field whose tag is absent simply keeps whatever it had. On a new object that is null, or -1 for fidoType, and everything looks right. On an object that has already decoded something, it is the previous record's value. The comment on fidoType even spells this out, so the behaviour is known, but I think it is wrong for an object whose job is to represent one record.

Take a first record that carries all five tags, with a private key of 11 22 33 44 and type 1, and then a second one that holds only the bytes CC 01 00 02 AA BB. With the present lines the second decode sets kaccessToken to AA BB and leaves privateKey at 11 22 33 44 and fidoType at 1. The object now pairs the second record's token with the first record's key. With the new lines the same call gives AA BB for the token, null for privateKey, userName and vidR, and -1 for fidoType, which is what a fresh object gives for that input.

The assertion code takes getPrivateKey() from a decoded handle and signs with it, so a leftover value there would produce a well-formed signature with a key that does not belong to the handle. Whether any caller really reuses one RawKeyHandle still has to be checked; the decoding helper probably creates a new one each time. The method is public and nothing about it says it may only be called once, so I would rather make reuse correct than depend on that.

The smallest cure would be to reset the five fields at the top of the method. That fixes the omitted tags but leaves a second weakness of the same origin: the fields change one at a time, so a record that breaks off midway leaves a mixture behind. With a reset at the top, the previous contents would be gone as well, and the object would describe no record at all. Collecting the values in local variables and assigning the fields once the loop has finished solves both with about the same amount of code, so I go that way.

A broken record shows the difference. The bytes CC 01 00 02 AA BB CC 02 00 04 11 22 announce a four-byte private key but supply two bytes. Today kaccessToken becomes AA BB, then privateKey is pointed at a new four-byte array before System.arraycopy throws ArrayIndexOutOfBoundsException, so the object is left with a key of four zero bytes. With the locals the same exception comes from the same copy, but it leaves before any field is assigned, and the object still holds exactly what it held before the call.

The other rules of the walk stay as they are. A repeated tag still overwrites the earlier copy, only now in the local variable, and unknown tags are still stepped over by their length. The type entry still takes just its first two value bytes while the offset advances by the whole length. The locals start at null and -1, the same as an untouched object, so the first successful decode on a new instance gives the results it gives today.

The comment on fidoType has to change along with the code, because its statement that decoding never clears fields becomes false. I also want the method itself to state its contract: the object describes the last record that decoded fully, and an exception leaves it alone. That is the part a caller who reuses the object needs to know, and it should not have to be worked out from the order of assignments.

A test should decode a full record and then a partial one on the same instance, and check that each omitted field reads as null or -1 while the present one is updated. A second test should decode a good record, feed in the truncated one above, expect the exception, and confirm that all five values are still those of the good record. A third, with one tag given twice, would pin down that the later copy still wins.

@@ -20,14 +20,27 @@
 	private byte[] userName;
 	private byte[] vidR;
 	/**
-	 * Stays -1 until a decoded record carries the type tag. Decoding never clears fields, so
-	 * values from an earlier record remain when a later record omits a tag.
+	 * -1 before any decoding, and again whenever the last decoded record carries no type value.
+	 * Like the fields above, it always describes that one record; nothing is kept from a record
+	 * decoded before it.
 	 */
 	private short fidoType = -1;
 
+    /**
+     * Replaces the contents of this object with those of the given record. Fields the record
+     * omits become null, or -1 for the type. If the record cannot be read to its end, the
+     * exception leaves this object as it was.
+     */
     public void DecTLVRawkeyHandle(byte[] rawData){
         int offset = 0;
         int fullLength = rawData.length;
+
+        // Values are collected here first and reach the fields only after the whole walk.
+        byte[] recordToken = null;
+        byte[] recordKey = null;
+        byte[] recordName = null;
+        byte[] recordVidR = null;
+        short recordType = -1;
 
         // Each entry is a two-byte tag, a two-byte length and that many value bytes. Unknown tags
         // are stepped over by their length, and a repeated tag overwrites the earlier copy.
@@ -42,29 +55,36 @@
                 continue;
 
             if(tag == tagKaccessToken){
-                kaccessToken = new byte[length];
-                System.arraycopy(rawData, offset, kaccessToken, 0, length);
+                recordToken = new byte[length];
+                System.arraycopy(rawData, offset, recordToken, 0, length);
             }
             else if(tag == tagPrivateKey){
-                privateKey = new byte[length];
-                System.arraycopy(rawData, offset, privateKey, 0, length);
+                recordKey = new byte[length];
+                System.arraycopy(rawData, offset, recordKey, 0, length);
             }
             else if(tag == tagUserName){
-                userName = new byte[length];
-                System.arraycopy(rawData, offset, userName, 0, length);
+                recordName = new byte[length];
+                System.arraycopy(rawData, offset, recordName, 0, length);
             }
             else if(tag == tagVidR){
-                vidR = new byte[length];
-                System.arraycopy(rawData, offset, vidR, 0, length);
+                recordVidR = new byte[length];
+                System.arraycopy(rawData, offset, recordVidR, 0, length);
             }
 			else if(tag == tagFidoType){
 				// Only the first two value bytes are read, whatever the length says; offset still
 				// advances by the full length below.
-				fidoType = Utils.getShort(rawData, offset);
+				recordType = Utils.getShort(rawData, offset);
 			}
 
             offset += length;
         }
+
+        // Assign all five, so that an omitted tag clears what an earlier record left behind.
+        kaccessToken = recordToken;
+        privateKey = recordKey;
+        userName = recordName;
+        vidR = recordVidR;
+        fidoType = recordType;
     }
 
 	public byte[] GenTLVRawkeyHandle(byte[] kaccessToken, byte[] PrivateKey, byte[] UserName, byte[] VidR, short fidoType){
